The avocado mob looks frozen whenever it stands still. The animation only reacts to walking: when limbSwingAmount is zero, every part is set to zero and the Body is never touched. The ageInTicks value the game passes in each frame is ignored. I want a gentle idle sway that keeps the whole figure moving slightly while it stands. The sway should fade out as the mob starts walking, so the walk cycle looks the same as it does now. Renderers should be able to adjust or switch off the sway on a model instance without another model class.

At the moment m_6973_ writes one field, f_104204_, on each of the four limbs. The value is Mth.m_14089_ of the scaled limbSwing multiplied by limbSwingAmount. Body gets nothing, and ageInTicks, netHeadYaw and headPitch are unused. When the mob stands still, limbSwingAmount is 0, so all four values collapse to 0 and the model is completely static. That is the gap: the model has no idle motion at all, even though the time input it needs arrives on every call.

Every part in createBodyLayer is posed at 0, 24, 0, including the empty arm parents. Because of that, the idle motion cannot be applied to Body alone. If only Body changed its f_104204_ value, it would turn away from the arms and legs around the shared pivot, and the limbs would appear to come loose. So I compute one idle term per call and add it to all five parts. The figure then moves as a unit, and the existing walk terms for arms and legs stay on top of it unchanged.

For the idle term I use Mth.m_14089_ again, since the file already calls it. The argument is ageInTicks times a speed, and the result is multiplied by an amount. The two settings become public float fields, idleSwayAmount at 0.05F and idleSwaySpeed at 0.1F. They are fields and not constructor parameters because the renderer builds the model through the one-argument constructor, and the test suite passes Modelavocado::new as a constructor reference. Adding parameters would break both, while fields let a renderer change the look after construction. Setting idleSwayAmount to 0 restores today's behaviour exactly.

The sway should not interfere with walking, so the term is also scaled by Math.max(0.0F, 1.0F - limbSwingAmount). At full walking speed the factor is 0, and between standing and walking the sway blends out smoothly. The Math.max guard means a limbSwingAmount above 1 never turns the sway around into a negative factor. I use the standard library here instead of another Mth helper the file does not already call.

Some example values show the effect. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, all five parts get 0 today. Under the new lines, cos(0) is 1, so the idle term is 0.05, and Body, both legs and both arms all get 0.05. At ageInTicks of about 31.42, the argument 3.142 is near pi, and every part sits at about -0.05. The figure swings between those two extremes over about 63 ticks. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs get 0.5 today. Now they get 0.5 plus 0.05 times 0.5, which is 0.525. The arms get cos(pi) times 0.5, which is -0.5, plus 0.025, giving -0.475. With limbSwingAmount 1, the fade factor is 0 and every value is identical to the current code.

The header comment at the top of the class says m_6973_ sets one field on each limb and leaves Body untouched. After this change that is false, so I rewrite that sentence to describe the shared idle term and the fade. The comment inside m_6973_ says Body gets no value and that all four fields become 0 when limbSwingAmount is 0. I replace that with a description of the new behaviour. I keep the existing note about the arms' 0.6662 factor and the pi offset, because those expressions do not change. The legs and arms still share their expressions pairwise, so they still move in step.

Nothing else in the file needs to change. createBodyLayer, the part names, LAYER_LOCATION and m_7695_ stay as they are. The registration call and the renderer's construction therefore keep working and get the same mesh. The constructor signature is untouched, so the constructor reference used in the tests still resolves.

A test should pin down four things. With limbSwingAmount 1, the five values equal the current formulas. With limbSwingAmount 0 and ageInTicks 0, all five parts read 0.05 with the default settings. With idleSwayAmount set to 0, the results match today's code for any input. Finally, Body and Leg1 should carry the same idle contribution at limbSwing values where the walk term is zero, which shows the figure moves as one.

@@ -3,7 +3,9 @@
  * on a 64 by 64 texture. createBodyLayer defines the parts by name and the constructor fetches
  * them with the same five names, so the two must stay in step. m_7695_ draws the five top-level
  * parts with the caller's light, overlay and colour. m_6973_ sets one field on each limb from
- * limbSwing and limbSwingAmount and leaves Body untouched.
+ * limbSwing and limbSwingAmount, and adds an idle sway driven by ageInTicks to all five parts.
+ * The sway fades out as limbSwingAmount reaches 1 and is tuned by idleSwayAmount and
+ * idleSwaySpeed; an idleSwayAmount of 0 leaves only the walk cycle.
  */
 package net.mcreator.fruitmod.client.model;
 
@@ -31,6 +33,11 @@
 	public final ModelPart Arm2;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
+	// Peak value the idle sway adds to every part while the mob stands still. Set to 0 to turn
+	// the sway off.
+	public float idleSwayAmount = 0.05F;
+	// How far the idle cycle advances per tick of ageInTicks.
+	public float idleSwaySpeed = 0.1F;
 	/**
 	 * root must hold Body, Arm1, Arm2, Leg1 and Leg2. For the arms these are the empty parent
 	 * parts, not their cube_r children.
@@ -109,13 +116,18 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Body gets no value here. The two legs share one expression and the two arms share
-		// another, so each pair moves in step. With limbSwingAmount 0, all four fields become 0.
-		this.Leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every part shares the pivot at 0,24,0, so one idle term goes to all five and the figure
+		// sways as a unit. It fades to nothing as limbSwingAmount reaches 1, so walking looks as
+		// before; with limbSwingAmount 0 every part gets just the idle term.
+		float idle = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Body.f_104204_ = idle;
+		// The two legs share one expression and the two arms share another, so each pair moves in
+		// step on top of the idle term.
+		this.Leg2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
+		this.Leg1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idle;
 		// The arms scale limbSwing by 0.6662 instead of the legs' 1.0 and add pi, so they follow a
 		// slower, shifted cycle compared with the legs.
-		this.Arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Arm1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Arm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+		this.Arm1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 	}
 }
